Exercise alarms can only be switched on or off, or deleted, one at a time, and every single change sends the whole alarm list to the band again. Let callers switch or delete several exercise alarms together, with the band refreshed just once afterwards.

Both updateAlarmData and deleteAlarmData take one alarm id, write that one row and then call registerAlarmToBand. As the comment in the update method says, the band receives the full list every time because its slots are rebuilt from the whole table. That is fine for one tap on a switch, but a caller that wants to act on a selection has to loop over these methods and trigger a full resend per alarm, when only the last one matters.

Take alarms 1, 2 and 3 and a caller that deletes 1 and 2. Today that means two calls: after the first, alarms 2 and 3 are due to move into slots 1 and 2, and after the second, alarm 3 moves to slot 1. The first resend describes a state nobody wants to keep. With a list of ids, both rows go first and registerAlarmToBand runs once, with only alarm 3 left. Switching 1 and 3 off behaves the same way: two updateExerciseActive writes, then one call for the band instead of two.

I add overloads of the two existing methods that take a List<Integer>, and leave the single-id versions alone. The row views call those with one int id, so they keep resolving to the same methods. Making the single versions skip the band through a flag would push the duty to sync onto every caller, and forgetting it would leave the band stale. Looping over the single-id methods inside the manager would keep the repeated resends. Writing all rows and then syncing keeps the order the class already follows.

An empty list writes nothing and still refreshes the band once, which is redundant but harmless, so I do not special-case it. Neither new method touches system alarms; the add screen registers those itself, so callers probably have to cancel them per alarm too, and the comments should say so. A test should pin down that every id in the list is written, that other alarms stay untouched, and that registerAlarmToBand runs once, after the last write.

@@ -73,10 +73,34 @@
         registerAlarmToBand(context);
     }
 
+    /**
+     * Sets the active flag of several alarms and re-syncs the band once, after the last write.
+     * System alarms are left to the caller.
+     */
+    public void updateAlarmData(Context context, List<Integer> alarmIds, boolean isActive) {
+        for (int alarmId : alarmIds) {
+            SHPApplication.getInstance().getDB().updateExerciseActive(alarmId, isActive);
+        }
+
+        registerAlarmToBand(context);
+    }
+
     public void deleteAlarmData(Context context, int alarmId) {
         // Slots follow list position, so deleting the first of three alarms moves the other two
         // into slots 1 and 2 and leaves slot 3 as a placeholder.
         SHPApplication.getInstance().getDB().deleteExerciseData(alarmId);
+
+        registerAlarmToBand(context);
+    }
+
+    /**
+     * Deletes several alarms and re-syncs the band once, so the slots move only to their final
+     * positions. System alarms are left to the caller.
+     */
+    public void deleteAlarmData(Context context, List<Integer> alarmIds) {
+        for (int alarmId : alarmIds) {
+            SHPApplication.getInstance().getDB().deleteExerciseData(alarmId);
+        }
 
         registerAlarmToBand(context);
     }
